When a search word is colored inside a text, only its first occurrence is picked out, and a match that differs in letter case is not picked out at all. A company name that contains the word twice, or with a capital letter, therefore looks only partly matched or not matched. Text in front of the word also loses its gray whenever more text follows the word. Both coloring methods should color every occurrence of the word regardless of case, and show all remaining text in the gray color. An absent or empty word should still leave the whole text gray.

Both coloring methods follow the same steps. They create one span for the highlight color and one for the gray, then ask string.indexOf(replaceWord) where the word is. A negative answer puts the gray over the whole string. Otherwise they color the part before the word, the word itself and the part after it. Since indexOf is exact about case and is only ever asked for the first position, a second occurrence counts as ordinary text, and a word typed in another case counts as absent.

That matters most for search. SearchTeamAdapter passes a company name and the word the user is looking for to changeBuilder, so the coloring is what tells the user why a row is in the list. If the search behind that list ignores case, which is probable but still has to be checked, a row can appear with nothing highlighted. Even when the case agrees, a name that repeats the word shows just one of its matches.

There is a second problem in the same lines, and it affects any attempt to color more than one piece. The object spanOld is attached twice, first to the text before the word and then to the text after it. An Android text builder holds a given span object at one range only, so attaching it again moves it. The comment in changeBuilder says three spans cover the text, but when something follows the word the front part ends up with no gray span and falls back to the view's own text color.

The comment's own example shows this. For abc123def with the word 123, the present lines set the gray on 0–3, the highlight on 3–6, and then move the gray to 6–9, which leaves abc uncolored. With a fresh ForegroundColorSpan for every piece, 0–3 is gray, 3–6 is highlighted and 6–9 is gray, as the comment always intended. I count this as part of the work, because with several matches there are several gray gaps and one shared object could cover only the last of them.

A second example shows the matching itself. Take Green Carbon Carbon, 19 characters long, with the word carbon. Today indexOf returns -1 and the whole text turns gray. With the new lines the scan finds matches at 6 and 13, so 0–6 is gray, 6–12 highlighted, 12–13 gray and 13–19 highlighted. Nothing is left after the last match, so no further span is set.

I put the loop into one private method, colorWords, which takes the two color resources, and let both public methods call it. The alternative is to write the same loop twice, since the two bodies are already copies of each other apart from the resources. That would double the places where a boundary can go wrong. Limiting the new matching to changeBuilder is also possible, but the class comment promises that the two differ only in color, and I prefer to keep that promise. The public signatures stay as they are, so every call still compiles.

For the case-insensitive comparison I use String.regionMatches with its ignore-case argument at each position. Lowercasing both strings and calling indexOf on the results looks shorter, but lowercasing can change the length of some text, and the positions found would then no longer fit the original string. A regular expression would need the user's word quoted first. Scanning position by position is slower in theory, but on short labels that is no concern.

The empty word needs care. Today indexOf gives 0 for it, the two zero-length ranges are ignored by the builder, and the gray ends up over everything. In a loop that moves forward by the word's length, an empty word would never advance. So the search method returns -1 for it, no match is colored, and the final step paints the whole text gray, the same visible result as now. Empty ranges are skipped before setSpan is called, because the builder rejects zero-length exclusive spans and logs an error for them.

CarbonTaskFootAdapter passes changeBuilderC72 a text together with its own tail, starting at an index that probably comes from the first digit found. If so, such a tail cannot also match earlier, because an earlier match would have to begin with an earlier digit. Those labels then keep their gray lead and highlighted tail. How that index is computed is worth a quick check. Matches do not overlap either: the scan resumes at the end of the previous match, so aaa with aa highlights 0–2 and leaves 2–3 gray.

A test should read the spans back and check their ranges and colors. It should cover abc123def with 123, the repeated word in a different case, a word at the very start and one at the very end, an absent word, and an empty word that returns promptly with the whole text gray. Running the same inputs through both public methods, each with its own pair of colors, would pin down that they still differ in nothing else. An empty text should come back with no spans at all.

@@ -1,7 +1,7 @@
 /*
- * Helpers for text: coloring one word inside a string, splitting, masking a range with asterisks,
- * and finding the first digit. The two coloring methods share their logic and differ only in the
- * color resources they apply.
+ * Helpers for text: coloring every match of a word inside a string, splitting, masking a range
+ * with asterisks, and finding the first digit. The two coloring methods share their logic and
+ * differ only in the color resources they apply.
  */
 package com.platform.carbon.utils;
 
@@ -15,36 +15,36 @@
 public class StringUtils {
 
     public static SpannableStringBuilder changeBuilder(String string, String replaceWord, Context context){
-        ForegroundColorSpan spanNew = new ForegroundColorSpan(context.getResources().getColor(R.color.blue_abf4));
-        ForegroundColorSpan spanOld = new ForegroundColorSpan(context.getResources().getColor(R.color.gray_7e7e7e));
+        return colorWords(string, replaceWord, context, R.color.blue_abf4, R.color.gray_7e7e7e);
+    }
+
+    public static SpannableStringBuilder changeBuilderC72(String string, String replaceWord, Context context){
+        return colorWords(string, replaceWord, context, R.color.blue_c72, R.color.gray_8a85);
+    }
+
+    private static SpannableStringBuilder colorWords(String string, String replaceWord, Context context, int colorNew, int colorOld){
+        int newColor = context.getResources().getColor(colorNew);
+        int oldColor = context.getResources().getColor(colorOld);
         SpannableStringBuilder textSpan = new SpannableStringBuilder(string);
-        // Only the first occurrence is colored; when the word is absent the spanOld color covers
-        // the whole string.
-        if (string.indexOf(replaceWord) < 0) {
-            textSpan.setSpan(spanOld,0,string.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return textSpan;
+        // Every match gets newColor and all other text oldColor; for abc123def with word 123 the
+        // pieces are 0–3, 3–6 and 6–9. Without a match oldColor covers the whole string.
+        int last = 0;
+        int start = indexOfIgnoreCase(string, replaceWord, 0);
+        while (start >= 0) {
+            colorRange(textSpan, oldColor, last, start);
+            last = start + replaceWord.length();
+            colorRange(textSpan, newColor, start, last);
+            start = indexOfIgnoreCase(string, replaceWord, last);
         }
-        textSpan.setSpan(spanOld,0,string.indexOf(replaceWord),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Three spans cover the text before the word, the word itself and the text after; for
-        // abc123def with word 123, indexOf is 3, giving 0–3, 3–6 and 6–9.
-        textSpan.setSpan(spanNew,string.indexOf(replaceWord),string.indexOf(replaceWord)+replaceWord.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSpan.setSpan(spanOld,string.indexOf(replaceWord)+replaceWord.length(),string.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(textSpan, oldColor, last, string.length());
         return textSpan;
     }
 
-    public static SpannableStringBuilder changeBuilderC72(String string, String replaceWord, Context context){
-        ForegroundColorSpan spanNew = new ForegroundColorSpan(context.getResources().getColor(R.color.blue_c72));
-        ForegroundColorSpan spanOld = new ForegroundColorSpan(context.getResources().getColor(R.color.gray_8a85));
-        SpannableStringBuilder textSpan = new SpannableStringBuilder(string);
-        // Same steps as changeBuilder, only with the blue_c72 and gray_8a85 colors.
-        if (string.indexOf(replaceWord) < 0) {
-            textSpan.setSpan(spanOld,0,string.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return textSpan;
+    private static void colorRange(SpannableStringBuilder textSpan, int color, int start, int end){
+        // Each piece needs its own span object: setting the same one again would only move it.
+        if (start < end) {
+            textSpan.setSpan(new ForegroundColorSpan(color),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        textSpan.setSpan(spanOld,0,string.indexOf(replaceWord),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSpan.setSpan(spanNew,string.indexOf(replaceWord),string.indexOf(replaceWord)+replaceWord.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSpan.setSpan(spanOld,string.indexOf(replaceWord)+replaceWord.length(),string.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return textSpan;
     }
 
     /**
@@ -80,6 +80,17 @@
         return builderContent.toString();
     }
 
+    private static int indexOfIgnoreCase(String string, String word, int from){
+        // An empty word never matches, otherwise the search would not move forward.
+        if (word.length() == 0)
+            return -1;
+        for(int i = from;i+word.length()<=string.length();i++){
+            if (string.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
     public static int getFistNum(String str) {
         if (str == null || str.length() == 0) //基线条件（跳出条件）
             return -1;
